The PreferenceStore tests only exercise one key at a time and write each value once. Nothing shows that a value is kept under its own key: a count saved for "match" could leak into another counter, and marking one key's day as seen could affect another key. Nothing shows either that saving again replaces what was there, whether that is a second signed-in user, a new secret key or newer system-notice info. Check orders are only tested on a pre-seeded store. The tests should pin down key isolation and replace-on-save as well, so a change to how keys are built or merged cannot go unnoticed.

The test class checks PreferenceStore against the app's real preference stores, and each case follows a single path. The check-order test seeds the store with JSON for orders 1 and 2, adds order 3, and checks that the 49-hour-old order is pruned. The day-counter test saves a count only for "match", checks "lottery" only with isNewDayForKey, and checks only the flag "cne_follow". The user test saves one user and one secret key, then clears them. The notice test saves one info string and marks it read. None of these cases touch a second key beside the first, and none save a second value over the first.

That is a real gap, because the store's behaviour depends on how it builds keys and on whether a save replaces or merges. The day stamp lives under "match_remaining_times_doy", so both the stamp key and the count key are probably built from the given name. If that building collapsed names together, or used a shared key for all counters, every current assertion would still pass, since only one name is ever used. The same holds for isNewDayForKey and getBooleanFlag. For the user, a save that merged fields into the stored profile instead of replacing it would also pass today, because only one user is ever saved.

I want to add cases that use a second key or a second save, and to avoid claims whose outcome I cannot infer from what the existing assertions already establish. That rules out some tempting checks. Whether consumeRemainingTimes takes the smaller of the saved count and a lower maximum is unknown, as is whether a second consume call lowers the count. The getter for an order's id on PayCheckOrder is also not used anywhere here. I leave those alone and stick to behaviour that follows from the key-per-name design and from "save then read".

For check orders, the only current case starts from hand-written JSON, so the plain path is never tested on its own. That path is adding to an empty store through addCheckOrder and taking orders out with removeCheckOrder. Each test probably runs on a fresh application under Robolectric, so the store starts empty. A new case adds orders 5 and 6 and expects the key set "[5, 6]". Both orders are created with the current time, so pruning must not drop either. Removing 5 gives a non-null order, removing it again gives null, and the key set then reads "[6]". I add the ids in ascending order so the expected string holds whether the map keeps insertion order or sorts its keys, just as "[2, 3]" does in the existing case.

For the day counters, I add a check right after the saved 3 is read back for "match". consumeRemainingTimes("chat", 5) must give 5, its own maximum, because nothing was saved under "chat". Today a shared key would make this give 3. With per-name keys it gives 5. I place it before the day stamp is rewound, so the 3 for "match" is still current at that point, and the check means something. The later assertion that "match" reads 10 after the rewind stays as it is.

For isNewDayForKey, once "lottery" has been marked seen and reports false, I check that "signin" still reports true on its first look, then false on the second. That shows the seen-today mark belongs to one key and that the new key follows the same rule.

For flags, after "cne_follow" is saved false, "cne_like" must still read true, because it was never saved. Then saving "cne_follow" back to true must read true again. This shows a flag can be switched back on, which the current case does not cover: it only goes from unset to false. It also shows the false for one flag does not spread to another.

For the user, I add a separate test instead of growing the existing one, because that one ends with clearing. The new test saves a first user, uid 10001 with the display name "Mimi", 7 followers, has_recharge true and key "k1". It then saves a second user, uid 10002 with the name "Leo", 2 followers, has_recharge false and key "k2". Reading back must give 10002, "Leo", 2, hasRecharge false and "k2". Every field read back is set on both users, so the expected values come from the second user whether the store replaces or merges. What this pins down is that a later save wins. I also give both users an extend parsed from JSON with an online_status object, the same way the existing test does. The save path might well read the extend, and a user without one could fail for reasons unrelated to what I want to test. Finally, after clearMyUserInfo, saving the first user again must read back uid 10001. That shows clearing does not leave the store unable to take a new user.

One point in the existing user test needs care. getNick_name returns the display name, so the new users set only setDisplay_name, and "Leo" is what getNick_name gives back. Setting a different nick name would add nothing and might confuse whoever reads the test.

For system notices, after markSysNotifyRead brings the count to 0, I save a newer info string with title "Next", update_time 9 and unread_count 2. Under the current lines nothing saves twice. With the new case the count must read 2 and the title "Next". I pick update_time 9, larger than the 5 marked read, so the new info is newer whether or not the store compares times. The check then holds either way and still shows that a newer notice shows up as unread again after a read.

No production code changes, and no existing assertion is dropped or loosened. The header comment says what the class covers, so I extend it with one sentence on key scoping and replace-on-save, which keeps it true. The new calls are all PreferenceStore methods, User setters and getters, and JsonUtils.fromJson, which the file already uses in the same way, so no new import is needed. Each new comment describes only what the assertion next to it checks, such as the expected "[5, 6]" or the 5 for "chat", so none of them can drift from the code below it.

@@ -1,6 +1,7 @@
 /*
  * PreferenceStore on the app's real stores: pending check orders expire after two days, day
  * counters reset on a new day, unset flags read true, the signed-in user's profile round-trips.
+ * Each stored value is scoped to its own key, and saving again replaces what was stored before.
  */
 package com.velrovan.app;
 
@@ -48,12 +49,29 @@
     }
 
     @Test
+    public void checkOrdersAddedToAnEmptyStoreAreKeptAndRemovedOneByOne() {
+        // Both orders are stamped with the current time, so neither is old enough to be pruned.
+        PreferenceStore.addCheckOrder(5L, 1);
+        PreferenceStore.addCheckOrder(6L, 2);
+        assertEquals("[5, 6]", PreferenceStore.getCheckOrders().getOrders().keySet().toString());
+
+        // Removing an order gives it back once; a second removal of the same id gives null, and
+        // the other order stays stored.
+        assertNotNull(PreferenceStore.removeCheckOrder(5L));
+        assertNull(PreferenceStore.removeCheckOrder(5L));
+        assertEquals("[6]", PreferenceStore.getCheckOrders().getOrders().keySet().toString());
+    }
+
+    @Test
     public void dayCountersResetOnANewDayAndFlagsReadTrueUntilSaved() {
         // With nothing saved for "match", the day's count is the given maximum, 10.
         assertEquals(10, PreferenceStore.consumeRemainingTimes("match", 10));
         PreferenceStore.saveRemainingTimes("match", 3);
         // A count of 3 saved today wins over the maximum of 10.
         assertEquals(3, PreferenceStore.consumeRemainingTimes("match", 10));
+        // The count saved for "match" is kept under that key alone: "chat", with nothing saved,
+        // still gives its own maximum, 5.
+        assertEquals(5, PreferenceStore.consumeRemainingTimes("chat", 5));
         // Rewriting the day stamp under "match_remaining_times_doy" to yesterday's day of year
         // makes the saved 3 belong to a past day, so the next call gives 10 again.
         int yesterday = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 1;
@@ -64,11 +82,19 @@
         // look on the same day gives false.
         assertTrue(PreferenceStore.isNewDayForKey("lottery"));
         assertFalse(PreferenceStore.isNewDayForKey("lottery"));
+        // Marking "lottery" seen leaves other keys alone: "signin" still has its own first look.
+        assertTrue(PreferenceStore.isNewDayForKey("signin"));
+        assertFalse(PreferenceStore.isNewDayForKey("signin"));
 
         // A flag that was never saved reads true, and only an explicit save of false turns it off.
         assertTrue(PreferenceStore.getBooleanFlag("cne_follow"));
         PreferenceStore.saveBooleanFlag("cne_follow", false);
         assertFalse(PreferenceStore.getBooleanFlag("cne_follow"));
+        // The false saved for "cne_follow" does not reach "cne_like", which was never saved, and
+        // saving true turns "cne_follow" back on.
+        assertTrue(PreferenceStore.getBooleanFlag("cne_like"));
+        PreferenceStore.saveBooleanFlag("cne_follow", true);
+        assertTrue(PreferenceStore.getBooleanFlag("cne_follow"));
     }
 
     @Test
@@ -102,6 +128,39 @@
     }
 
     @Test
+    public void savingAnotherUserReplacesTheStoredOne() {
+        User first = new User();
+        first.setUid(10001);
+        first.setDisplay_name("Mimi");
+        first.setFollower_count(7);
+        first.setExtend(JsonUtils.fromJson("{\"has_recharge\":true,\"online_status\":{\"online\":true}}", UserExtend.class));
+        PreferenceStore.saveMyUserInfo(first);
+        PreferenceStore.saveSecretKey("k1");
+
+        // A later save wins: uid, name, follower count, extend and secret key all come from the
+        // second save.
+        User second = new User();
+        second.setUid(10002);
+        second.setDisplay_name("Leo");
+        second.setFollower_count(2);
+        second.setExtend(JsonUtils.fromJson("{\"has_recharge\":false,\"online_status\":{\"online\":true}}", UserExtend.class));
+        PreferenceStore.saveMyUserInfo(second);
+        PreferenceStore.saveSecretKey("k2");
+
+        User read = PreferenceStore.getMyUserInfo();
+        assertEquals(10002, read.getUid());
+        assertEquals("Leo", read.getNick_name());
+        assertEquals(2, read.getFollower_count());
+        assertFalse(read.getExtend().hasRecharge());
+        assertEquals("k2", PreferenceStore.getSecretKey());
+
+        // After clearing, the store takes a user again.
+        PreferenceStore.clearMyUserInfo();
+        PreferenceStore.saveMyUserInfo(first);
+        assertEquals(10001, PreferenceStore.getMyUserInfo().getUid());
+    }
+
+    @Test
     public void sysNotifyInfoIsReadAndMarkedRead() {
         // No saved info gives 0 unread.
         assertEquals(0, PreferenceStore.getSysNotifyUnreadCount());
@@ -112,5 +171,10 @@
         PreferenceStore.markSysNotifyRead();
         assertEquals(0, PreferenceStore.getSysNotifyUnreadCount());
         assertEquals("Hello", PreferenceStore.getSysNotifyLastInfo().getTitle());
+        // Newer info saved after the read replaces the old one: its unread_count and title are
+        // what the store reports now.
+        PreferenceStore.saveSysNotifyLastInfo("{\"title\":\"Next\",\"update_time\":9,\"unread_count\":2}");
+        assertEquals(2, PreferenceStore.getSysNotifyUnreadCount());
+        assertEquals("Next", PreferenceStore.getSysNotifyLastInfo().getTitle());
     }
 }
